Opening the plot world setup menu does more work than it needs to. Every build of the page asks the plot store for all plots just to learn whether any exist, even when no plot world is on disk yet and the plot notes will be hidden anyway. Every click on the page also resolves the player's world, even for the default-create button and for unknown actions that never use it. The menu should skip this wasted work and still show exactly the same labels, notes and buttons, with the same click behaviour as today.

Right now `build` reads two flags up front. `hasWorld` comes from `plugin.plotWorldOnDisk()`, and `hasPlots` comes from `!plugin.store().all().isEmpty()`. The only place that uses `hasPlots` is the pair of `#ApplyNote1.Visible` / `#ApplyNote2.Visible` settings, and both of them use `hasWorld && hasPlots`. Because `hasPlots` is computed separately, the `&&` never gets the chance to short-circuit. The store is asked for every plot on each build, including in the case where the answer cannot affect anything.

The cost depends on what `all()` hands back. It is probably a collection built or copied from the plot store. On a server with many plots, that means walking or materialising the whole set just to answer a yes/no question. When there is no world, that work is thrown away. The store probably has no plots without a world either, so the effect is small for new setups. Once a world exists, though, the value is needed, and I keep the call for that case.

The fix that follows from the code is to fold the two conditions into one flag, computed as `hasWorld && !plugin.store().all().isEmpty()`. Then the store is only consulted after the disk check says a world exists. I call this flag `showNotes`, because that is all it means, and use it for both note settings. I considered adding a cheaper emptiness query on the store. That would mean defining something outside this page, so I stay with `all().isEmpty()`, which is already used here. The comment above the flags needs an extra sentence saying why the store is skipped. Its first claim, that the flags are read once per build, stays true.

`handleDataEvent` has a similar small waste. After the operator check, it resolves `World w = store.getExternalData().getWorld()` before the switch. Only the `SetupCustom` branch passes `w` on, to `enterWorkshop` or `startRoadWizard`. The `SetupDefault` branch calls `plugin.createWorldDefault(pr)` without it, and unknown actions do nothing. I move the lookup into the `SetupCustom` branch. I place it before `PlotPageUtil.closePage(ref, store)` so the order relative to closing the page stays as it is today. The world is still resolved from the same store before the page goes away.

I am not removing the second `plotWorldOnDisk()` probe in the custom branch. It looks like a repeat of the build-time read, but the comment there explains it is deliberate. A world created after the page opened must send the click to the workshop, so caching build's value would change behaviour. I am also keeping the operator check in front of the switch, even though unknown actions could be rejected earlier. Doing that would change which message a non-operator sees for an unknown action.

Here are the edge cases, checked against the old expression. With no world on disk, `hasWorld` is false. The notes were hidden before because `false && hasPlots` is false. Now `showNotes` is false without touching the store. With a world but no plots, the old `true && false` and the new `true && !true` are both false. With a world and, say, three plots, both give true and both notes show. The labels, the `#DefaultSlot` visibility, and the button texts do not depend on `hasPlots` at all, so they are unaffected. The only observable difference is that `plugin.store()` is no longer called when no world exists. That should be side-effect free, but it is worth confirming.

For clicks, take `SetupDefault` from an operator. Before, the world was resolved, then the page closed, then `createWorldDefault` ran. Now the page closes and the world is created with no lookup. For `SetupCustom`, the lookup still happens once and the same `w` reaches the workshop or the wizard. For an unrecognised action string, no world is resolved and nothing runs, as before apart from the lookup.

The existing page tests already pin that `/plotworld setup` opens the setup page, and the world command tests pin the status text "Your plot world ALREADY EXISTS". A useful addition would open the setup page once with a world and plots, expecting both notes visible. It would open it once with a world and no plots, and once with no world, expecting the notes hidden in both of those cases. A further test would click the custom button with and without a world and confirm the right destination.

@@ -35,9 +35,10 @@
                       @Nonnull UIEventBuilder events, @Nonnull Store<EntityStore> store) {
         FenmenexPlotWorld plugin = FenmenexPlotWorld.get();
         // Both flags are read once per build, so the labels show the state at the moment the page
-        // opened.
+        // opened. The plot store is only consulted when a world exists: without a world the notes
+        // stay hidden whatever the store holds, so listing every plot would be wasted work.
         boolean hasWorld = plugin.plotWorldOnDisk();
-        boolean hasPlots = !plugin.store().all().isEmpty();
+        boolean showNotes = hasWorld && !plugin.store().all().isEmpty();
 
         cmd.append(PAGE_UI);
         cmd.set("#PageTitle.Text", "Plot World Setup");
@@ -56,8 +57,8 @@
         }
 
         // Both notes appear only when the world exists and already has plots.
-        cmd.set("#ApplyNote1.Visible", hasWorld && hasPlots);
-        cmd.set("#ApplyNote2.Visible", hasWorld && hasPlots);
+        cmd.set("#ApplyNote1.Visible", showNotes);
+        cmd.set("#ApplyNote2.Visible", showNotes);
         cmd.append("#CustomSlot", PlotPageUtil.BTN_UI);
         cmd.set("#CustomSlot[0].TextSpans", Message.raw(hasWorld
             ? "Open the road workshop" : "Create with custom roads"));
@@ -73,8 +74,6 @@
         if (pr == null || data.action == null) return;
         // Rights are checked on every click, so a non-operator's click ends with this message.
         if (!plugin.isOp(pr.getUuid())) { pr.sendMessage(Message.raw("This is an OP-only menu.")); return; }
-        // The world that the clicking player's entity store belongs to.
-        World w = store.getExternalData().getWorld();
 
         switch (data.action) {
             case "SetupDefault" -> {
@@ -84,6 +83,9 @@
                 plugin.createWorldDefault(pr);
             }
             case "SetupCustom" -> {
+                // The world that the clicking player's entity store belongs to. Only this branch
+                // needs it, so the default path and unknown actions skip the lookup.
+                World w = store.getExternalData().getWorld();
                 PlotPageUtil.closePage(ref, store);
                 // The world's existence is checked again at click time rather than reusing build's
                 // value, so a world created after the page opened sends the click to the workshop;
